The chat room is set up on the very first layout pass, whatever that pass produced. If the chat layout or the input bar still has a height of 0 at that moment, the room is initialized with that 0. Later passes with real heights are ignored, so the room keeps the wrong measurements.

Setup should wait until both views have a real height, and still happen exactly once. A view that is deliberately hidden must not hold it up, since its height of 0 is correct. Rooms whose first pass is already good should behave as they do now.

The listener is meant to run once, and it achieves that by calling removeOnLayoutChangeListener as its first statement. Nothing before that call looks at what the layout pass produced. The heights are read afterwards, and the header comment says they are handed to publicChatLayout.initialize. The listener therefore uses up its only chance on the first pass, even when that pass has nothing useful to measure.

The existing comment about heights says that a view reports 0 until it has been laid out, and concludes that the values are meaningful inside this callback. That conclusion is too strong. The callback proves that the view it is registered on has been laid out, but a layout pass can legitimately give a view no height, for example when the window has no space yet. RoomLayoutInitActivity registers the listener on binding.root, so the callback reports the root's layout and says nothing about the size of publicChatLayout or inputBarView.

Suppose the first pass leaves both views at 0 and the second gives publicChatLayout 1800 pixels and inputBarView 144. Today the first pass removes the listener and passes 0 for both heights, and the second pass reaches nobody. With the check in place, the first pass returns early and the listener stays registered. The second pass then finds 1800 and 144, removes the listener and initializes with those values.

The check has to come before the removal, because returning after it would leave the room without any setup. Putting it at the very top also means that requestApplyInsets is not repeated on every pass we skip. I prefer this to removing the listener and adding it again, or to posting a delayed retry. A view whose height changes from 0 needs a layout pass anyway, and that normally passes through the root, so simply staying registered is enough and needs no timing guess.

A plain comparison with 0 would be wrong for hidden views. If inputBarView is GONE, its height of 0 is final, and waiting for it would block the room forever. With publicChatLayout at 1800 and inputBarView GONE at 0, the present code initializes with 1800 and 0, and the new code must do the same. The same holds when an ancestor is GONE, because the child is then skipped even though its own visibility still says VISIBLE. The check therefore walks up the parents and stops waiting if any of them is GONE. I avoid isShown because it also returns false for INVISIBLE views, which do take part in layout and can still receive a height.

I leave inputShell out of the condition. A shell with no content may well have a height of 0 as its normal state, and demanding more could stall a room that works today. Its height is still read as before. The remaining risk is a publicChatLayout or inputBarView that is not hidden and yet stays at 0 permanently, since setup would then never run. Both should take up space in a usable room, but the layout still has to be checked for a view that only gains height through initialize.

The visible consequence is that everything behind the check is postponed together, including the collection of starFlow, which is started in the same function. That is the right order, because the header requires initialize to run before the flows start. The header and the two comments about removal and heights need new wording, since they describe the first pass as always being the usable one.

A test should drive onLayoutChange with both heights at 0 and check that the listener is still registered and nothing is initialized. A following call with real heights should initialize once with those values, and a further pass should do nothing. Separate cases should cover only one of the two views being at 0, an inputBarView that is GONE, one under a GONE parent, and one that is INVISIBLE with no height, which must keep waiting.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener that waits for the first layout pass, reads the measured heights of the
- * chat layout, input bar and input shell, and hands them to publicChatLayout.initialize along with
- * the activity's adapter and listeners. It then sets the panel open and close callbacks, the touch
+ * One-shot layout listener that waits for the first layout pass in which the chat layout and the
+ * input bar have a height (or are hidden), reads the measured heights of the chat layout, input bar
+ * and input shell, and hands them to publicChatLayout.initialize along with the activity's adapter
+ * and listeners. It then sets the panel open and close callbacks, the touch
  * layer's click handler and the two room flows. initialize must run before the flows start.
  */
 package app.chatroom
@@ -18,15 +19,22 @@
  */
 class ChatLayoutChangeListener(private val activity: RoomLayoutInitActivity) : OnLayoutChangeListener {
     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // The listener removes itself first, so later layout passes do not initialize the chat
-        // layout a second time.
+        // A pass can finish while the views still have no height. The listener then stays
+        // registered and tries again on the next pass.
+        if (!hasUsableHeights()) {
+            return
+        }
+
+        // The listener removes itself before the setup, so later layout passes do not initialize
+        // the chat layout a second time.
         view.removeOnLayoutChangeListener(this)
 
         activity.binding.run {
             rootContainer.requestApplyInsets()
 
-            // A view reports a height of 0 until it has been laid out, so these heights are only
-            // meaningful inside this callback.
+            // A view reports a height of 0 until it has been laid out. hasUsableHeights has ruled
+            // that out for the chat layout and the input bar, so a 0 from either of them means
+            // that it is hidden. The input shell is not checked, because it may be empty.
             val chatLayoutHeight = publicChatLayout.height
             val badgeTrackHeight = badgeTrack.height
             val inputbarViewHeight = inputBarView.height
@@ -64,4 +72,26 @@
             activity.mRoomViewModel.starFlow.observeInLifecycle(activity, RoomListSubmitContinuation(activity, null, 1) as suspend (Any) -> Unit)
         }
     }
+
+    private fun hasUsableHeights(): Boolean = activity.binding.run {
+        !isAwaitingHeight(publicChatLayout) && !isAwaitingHeight(inputBarView)
+    }
+
+    /**
+     * True if the view has no height yet but takes part in layout. A view that is GONE, or that has
+     * a GONE ancestor, keeps its height of 0, so there is nothing to wait for.
+     */
+    private fun isAwaitingHeight(view: View): Boolean {
+        if (view.height > 0) {
+            return false
+        }
+        var current: View? = view
+        while (current != null) {
+            if (current.visibility == View.GONE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
 }
